The home banner row only changes page when the user swipes it. When it holds several banners, everything after the first stays unseen unless someone notices the indicator and drags. A screen should be able to ask for its banner row to turn to the next banner by itself at an interval it chooses, starting again from the first after the last. It must not fight a swipe in progress, must do nothing for a single banner, and must stop once the row leaves the screen. Screens that do not ask for it keep today's hand-turned row.

Today nothing in the row moves the pager by itself. LocalViewHolder only binds three views, root, pager and indicator, and its constructor does nothing beyond the ButterKnife call. The two constructors of HomeBannersItem take banners, margins and an event bus, so a screen has no way to say anything about timing. The page that is showing stays until a finger moves it.

Take a row with three banners, at page 0, that nobody touches. Under the present lines it is still at page 0 after one minute, and banners 1 and 2 are never displayed. With an interval of 5000 ms it goes to page 1 after five seconds, then to page 2, then back to page 0, each wait being counted afresh from the moment the previous slide comes to rest. With one banner and the same interval it stays at page 0, because a single page has nowhere to go.

The first question is where the timer lives. The interval belongs to the item, since the screen chooses it when it builds the row. The running timer belongs to the holder, since only the holder has a pager and knows whether its views are in a window. An item can be bound to one holder and later to another, so a timer kept in the item would have to chase whichever pager is current. I therefore store the number on HomeBannersItem and hand it to the holder at the end of bind.

The timer has to stop when the row goes away. A holder that scrolls out of the list or whose screen closes would otherwise keep posting to itself and hold its views alive. An attach state listener on itemView covers both cases: attaching starts the wait and detaching removes it. I keep the state in a small boolean, so that binding before the row is attached posts nothing and the attach callback that follows starts the wait.

There is a trap in which view does the posting. The natural choice is the pager, but a view group detaches its children before its own detach listeners run. By then the pager has lost its link to the window's handler, and removeCallbacks on it would miss the pending message. The itemView still has that link while its own listener is being called, so I post and remove on itemView. This is worth a comment in the code, because switching it to the pager would look harmless.

A swipe must win over the timer. If a tick lands while the scroll state is anything but idle, the tick leaves the pager alone and simply waits another interval. That is not sufficient by itself: a user who finishes a swipe at 4900 ms of a 5000 ms wait would see the chosen banner pulled away a tenth of a second later. So the holder also listens for the scroll state and restarts the full wait whenever the pager comes to rest. In that example the chosen banner gets its whole five seconds.

For that listener I use addOnPageChangeListener rather than the single-slot setter. The indicator has to follow the pager as well and probably occupies that slot through setViewPager, so taking it over could leave the dots frozen. Added listeners sit beside the single one. I only react to the idle state and never read a page position from the callback, which means it does not matter how the looping pager numbers its pages internally.

The tick restarts the wait itself as well as relying on the idle callback. If a call to setCurrentItem causes no scroll, no idle callback comes and the rotation would die silently. Restarting always removes the pending runnable before posting, so the two paths together never leave two timers running.

The next page is the current one plus one, modulo the page count. At page 2 of 3 that gives 0. The smooth move from last to first probably slides back across the pages in between. Asking for index 3 instead might slide forward through the loop, but that depends on LoopViewPager accepting an index equal to the count, which still has to be checked. I prefer an index that is always in range.

Recycling is the case most likely to go wrong. A holder that served a rotating item may next be bound to one that does not rotate, or that has fewer banners. For that reason bind passes the interval and count every time, including an interval of 0, and the holder replaces both values before it restarts. With 0, or with fewer than two pages, the restart only removes the old runnable and posts nothing. This also means the modulo never runs with a count of zero, as the runnable is only posted for two pages or more.

On the constructor side I add one overload with a trailing interval in milliseconds and let the four-argument constructor call it with 0. The two-argument one then calls the four-argument one with null margins, which is what it sets by hand now. I know that the billing and discover screens build the row with banners and a bus, and the featured screen passes two margins as well. All of them compile as they are and get a row that turns only by hand. A setter would also work, but every other choice about this row is made at construction, so a setter would be the odd one out.

I treat zero and negative intervals alike as off instead of throwing. The existing constructors need a value that means off anyway, and a single rule in the holder is easier to keep right than a check in two places. The comment on the adapter field says it exists before either constructor calls setItems. With three constructors, of which only one makes that call, the wording needs mending, though the point about initialization order still holds when one constructor delegates to another.

Two limits remain. A finger resting on a banner without dragging does not change the scroll state, so the page can still turn under it; how that feels with the row's touch handling should be tried on a device. And a row whose screen is covered but not detached keeps its light timer ticking. Once a slide has begun there it probably cannot finish without drawing, so later ticks find the pager not idle and do nothing.

Tests should pin down the holder's behaviour with a controlled main looper. Three pages with an interval of 5000 should visit 1, 2 and 0 in turn. One page, or an interval of 0, should post nothing. Detaching should leave no pending runnable, and attaching again should resume after a full interval. Rebinding a rotating holder to a hand-turned item should stop it. A swipe that settles just before a tick should push that tick back by the whole interval, and both older constructors should yield a row that never moves.

@@ -4,7 +4,8 @@
  * create inflates a banner page whose holder loads the banner image on bind. Its click handler
  * posts a BannerClickEvent and logs a tracking action. bind attaches the adapter to the row's
  * pager and applies any margins, showing the pager only with banners and the indicator only with
- * two or more.
+ * two or more. An item may also ask for its pages to turn by themselves. The holder runs that timer,
+ * and only while its row is attached to a window.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -39,7 +40,7 @@
 public final class HomeBannersItem implements ItemView, RecyclePagerAdapter.HolderFactory {
 
     /**
-     * Created at field initialization, so it exists before either constructor calls setItems.
+     * Created at field initialization, so it exists before any constructor calls setItems.
      * Every holder this item binds shares it.
      */
     private RecyclePagerAdapter<Banner> adapter = new RecyclePagerAdapter<Banner>(this, R.drawable.circle_indicator_large_margin);
@@ -51,6 +52,10 @@
      * May be null, in which case a click only logs tracking.
      */
     EventBus eventBus;
+    /**
+     * Wait between automatic page turns in milliseconds. Zero or less means pages turn only by hand.
+     */
+    private long autoAdvanceMs;
 
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,10 +67,70 @@
 
         @Bind(R.id.pager_indicator)
         IconPageIndicator indicator;
+
+        /**
+         * Both are replaced on every bind, so a recycled holder does not keep the last item's timer.
+         */
+        private long autoAdvanceMs;
+        private int pageCount;
+
+        private boolean attached;
+
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                // A pager that is being dragged or is still settling is left alone this turn.
+                if (pager.getScrollState() == ViewPager.SCROLL_STATE_IDLE) {
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount, true);
+                }
+                restartAutoAdvance();
+            }
+        };
 
         public LocalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A page the user has just swiped to is shown for a full interval.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        restartAutoAdvance();
+                    }
+                }
+            });
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    restartAutoAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    restartAutoAdvance();
+                }
+            });
+        }
+
+        void setAutoAdvance(long intervalMs, int count) {
+            autoAdvanceMs = intervalMs;
+            pageCount = count;
+            restartAutoAdvance();
+        }
+
+        /**
+         * Drops any pending turn and waits a full interval again, if there is anything to turn.
+         * The runnable is posted on itemView, not on the pager: children are detached first, so the
+         * pager could no longer remove it when the detach listener runs.
+         */
+        private void restartAutoAdvance() {
+            itemView.removeCallbacks(advance);
+            if (attached && autoAdvanceMs > 0 && pageCount > 1) {
+                itemView.postDelayed(advance, autoAdvanceMs);
+            }
         }
     }
 
@@ -160,26 +225,36 @@
 
         // Refreshes the indicator after the pager and adapter are set.
         localHolder.indicator.notifyDataSetChanged();
-    }
-
-    /**
-     * Margins are pixel values, or null to keep the layout's own.
+
+        // Passed even when it is off, which stops a timer left from the holder's previous item.
+        localHolder.setAutoAdvance(autoAdvanceMs, adapter.getCount());
+    }
+
+    /**
+     * Margins are pixel values, or null to keep the layout's own. Pages turn only by hand.
      */
     public HomeBannersItem(List<Banner> items, Integer topMarginPx, Integer bottomMarginPx, EventBus eventBus) {
+        this(items, topMarginPx, bottomMarginPx, eventBus, 0);
+    }
+
+    /**
+     * Also turns to the next banner every autoAdvanceMs milliseconds, going back to the first after
+     * the last. Zero or less turns this off, and it has no effect with fewer than two banners.
+     */
+    public HomeBannersItem(List<Banner> items, Integer topMarginPx, Integer bottomMarginPx, EventBus eventBus,
+                           long autoAdvanceMs) {
         adapter.setItems(items);
         topMargin = topMarginPx;
         bottomMargin = bottomMarginPx;
         this.eventBus = eventBus;
-    }
-
-    /**
-     * Leaves both margins null, so bind keeps the layout's margins.
+        this.autoAdvanceMs = autoAdvanceMs;
+    }
+
+    /**
+     * Leaves both margins null, so bind keeps the layout's margins. Pages turn only by hand.
      */
     public HomeBannersItem(List<Banner> items, EventBus eventBus) {
-        adapter.setItems(items);
-        topMargin = null;
-        bottomMargin = null;
-        this.eventBus = eventBus;
+        this(items, null, null, eventBus);
     }
 
     /**
